The supply detail save button ignores a click when the form is incomplete or the numbers cannot be read. If no unit or type is chosen, or the size or quantity text is not a number, nothing is saved and nothing tells the user why. A negative, zero or infinite package size, or a negative quantity, is saved without question. Clicking save should refuse such input and show a short snackbar message saying what to fix. A supply that has not loaded yet should still be ignored quietly.

Today invoke is a ladder of nested if statements. It reads the supply, the unit and the selected type, parses the size with toDoubleOrNull and the quantity with toIntOrNull, and launches a SupplySaveContinuation only when every step gives a value. Every other path falls through to the closing return of Unit.INSTANCE. The method's own comment says this plainly: a missing supply, unit or type, or an unparsable size or quantity, ends the call with no save and no message. To the user, the save icon seems broken.

The parse checks are also the only checks on the numbers. The existing comment points out that "-2" parses as a size and is not rejected. The same is true of "0", and toDoubleOrNull also accepts "NaN" and "Infinity". On the quantity side, toIntOrNull takes "-1" as well. So a size of "-2" with a quantity of "3" launches a save with packageSize -2.0 and packages 3. A size of "12.5" with a quantity of "2.5" does nothing at all. Both results are wrong from the user's side: one stores nonsense and the other fails silently.

The object already holds snackbarHostState, which it only passes on to the continuation. The screen therefore already has a snackbar host, and putting the validation messages there keeps them in the same place as whatever the save itself reports. I do not want to add a callback or new state for the caller to render. TopBarContent builds this producer with a fixed constructor, and the message can be produced entirely inside this class.

showSnackbar is a suspend function, so it has to run in a coroutine. The file already launches into scope with BuildersKt.launch, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. I will do the same for messages through a small private helper that launches a private static nested Function2. Its invoke passes the continuation that launch supplies straight to the four-argument showSnackbar of the material3 host state, with a null action label, no dismiss action and SnackbarDuration.Short. It returns whatever that call returns, either the result or the suspension marker. A plain Function2 given to launch is started as a suspend function, so this tail call is enough and needs no hand-written state machine. It needs three new imports: SnackbarDuration, Continuation and Function2.

I am flattening the ladder into guard clauses that each return Unit.INSTANCE. With six checks, each needing its own message, nesting would push the continuation call far to the right and spread each message away from its condition. An early return beside each reject keeps the condition and its message together, and the method still returns Unit on every path.

The supply check is the one exception, and it stays silent. A null supply most likely means the record has not loaded yet. The user can do nothing about that from the form, and a message there would be noise. For a missing unit or type, the message asks the user to choose one. For a size or quantity that does not parse, the message asks for a number, or for a whole number in the quantity's case.

The new range checks come after parsing. The size must be greater than zero and finite. I write the test as !(packageSize > 0) || Double.isInfinite(packageSize). The negated comparison matters: NaN fails every comparison, so it falls into the rejection together with zero, "-0.0" and every negative value. "Infinity" passes the comparison, which is why isInfinite is needed as well. The quantity only has to be zero or more. I am deliberately keeping zero, because recording an empty shelf is a plausible use. Rejecting zero would change what the form can store, and nothing in this class suggests zero is invalid.

The order of the checks sets which message the user sees when several things are wrong. I keep the order the reads already had: unit, type, size, quantity. Within each value, the parse check comes before the range check. A form with no unit and a size of "abc" reports only the unit, and the next click reports the size. That matches how the reads were nested before, and it means each click gives one clear instruction rather than a stack of them.

The existing comments need mending where they become false. The header note at the top of the file says the save is launched if every read succeeds. It now also has to mention the range checks and the snackbar messages. The comment about "-2" parsing and not being rejected is no longer true, so it becomes the reason for the new range check. The remark that quantities like "2.5" and "3000000000" end the call without saving now ends in a message instead. The comments about type.id, the argument order and two quick clicks starting two saves stay as they are, only re-indented. Nothing here changes the double-launch behaviour. The class comment about reading no state until invoke runs also stays true.

Callers will notice a few changes. Invalid clicks now launch a short coroutine into scope and show a snackbar. Negative, zero, NaN and infinite sizes, and negative quantities, no longer reach SupplySaveContinuation. The constructor, the public fields, the Function0 type and the Unit return value are all unchanged, so the construction in TopBarContent compiles and behaves the same for valid input. Whatever the continuation does with the snackbar host after a save is untouched.

Repeated invalid clicks each launch their own message. SnackbarHostState probably queues them, showing one after another, and does not overlap them. That seems acceptable, as it mirrors how repeated valid clicks already start repeated saves. The message coroutine lives in scope just as the save does, so leaving the screen cancels a pending message along with everything else in that scope.

Here are two worked inputs, with unit and type chosen. Size "-2" with quantity "3" currently launches a save with packageSize -2.0 and packages 3. Afterwards it shows "Package size must be greater than zero" and saves nothing. Size "12.5" with quantity "2.5" currently returns Unit with no visible effect. Afterwards it shows "Enter the quantity as a whole number". Size "12.5" with quantity "0" launches a save with packages 0 and packageSize 12.5 both before and after.

A test should pin down several cases. Valid input still launches exactly one save, with packages taken from the quantity and packageSize from the size. A null supply shows nothing and saves nothing. Each of the six failing cases yields its own message and no save: no unit, no type, size "abc", size "0" or "NaN" or "Infinity", quantity "2.5", and quantity "-1". Quantity "0" is accepted. When unit and size are both invalid, only the unit message appears.

@@ -1,7 +1,9 @@
 /*
  * Acts as the save action of the supply detail screen. When invoked, it reads the current supply,
  * unit and selected type from their state holders and parses the size and quantity text. If every
- * read succeeds, it launches a SupplySaveContinuation in the held coroutine scope. TopBarContent
+ * read succeeds, the size is above zero and the quantity is not negative, it launches a
+ * SupplySaveContinuation in the held coroutine scope. If any check other than the loaded supply
+ * fails, it shows the reason in the snackbar host instead and saves nothing. TopBarContent
  * remembers one instance as the save icon's click handler while editing is on. Size and quantity
  * are passed on as values read at click time, while the remaining form states are passed as their
  * holders. The call returns Unit at once and does not wait for the save.
@@ -9,14 +11,17 @@
 package app.inventory2;
 
 
+import androidx.compose.material3.SnackbarDuration;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.MutableState;
 import app.catalog.Category;
 import app.db.model.Supply;
 import app.db.model.SupplyType;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,6 +32,13 @@
  * whatever the holders contain at the moment of each click.
  */
 public final class DetailStateProducer implements Function0 {
+    private static final String MESSAGE_NO_UNIT = "Choose a unit before saving";
+    private static final String MESSAGE_NO_TYPE = "Choose a type before saving";
+    private static final String MESSAGE_SIZE_NOT_NUMBER = "Enter the package size as a number";
+    private static final String MESSAGE_SIZE_NOT_POSITIVE = "Package size must be greater than zero";
+    private static final String MESSAGE_QUANTITY_NOT_WHOLE = "Enter the quantity as a whole number";
+    private static final String MESSAGE_QUANTITY_NEGATIVE = "Quantity cannot be negative";
+
     /**
      * Scope the save coroutine is launched into; the lifetime of each save follows this scope, not
      * this object.
@@ -81,44 +93,89 @@
 
     @Override
     public final Object invoke() {
-        // A missing supply, unit or type, or an unparsable size or quantity, ends the call with no
-        // save and no message, and Unit is still returned.
+        // A supply that has not loaded yet ends the call quietly, as there is nothing on screen to
+        // correct. Every other failed check shows its message in the snackbar host and ends the
+        // call with no save. Unit is returned in every case.
         Supply supply = (Supply) supplyState.getValue();
-        if (supply != null) {
-            Category unit = (Category) unitState.getValue();
-            if (unit != null) {
-                // Only type.id is passed on to the continuation, not the SupplyType object, so the
-                // save gets the id of the type selected at click time.
-                SupplyType type = (SupplyType) selectedTypeState.getValue();
-                if (type != null) {
-                    // Only saves when size and quantity parse as numbers.
-                    Double size = StringsKt.toDoubleOrNull((String) sizeState.getValue());
-                    // An empty size field gives null here, so a cleared field blocks the save; a
-                    // value such as "-2" parses and is not rejected.
-                    if (size != null) {
-                        double packageSize = size.doubleValue();
-                        Integer qty = StringsKt.toIntOrNull((String) quantityState.getValue());
-                        // toIntOrNull gives null for "2.5" and for anything beyond the Int range,
-                        // such as "3000000000", so those quantities also end the call without
-                        // saving.
-                        if (qty != null) {
-                            int packages = qty.intValue();
-                            // Quantity goes before size. With "12.5" in the size field and "3" in
-                            // the quantity field, packages is 3 and packageSize is 12.5.
-                            SupplySaveContinuation continuation = new SupplySaveContinuation(viewModel, supplyId,
-                                    snackbarHostState, supply, type.id, packages, packageSize, unit, barcodeState,
-                                    packagedDateState, bestByState, mylarState, oxygenAbsorberState, desiccantState,
-                                    packageTypeState, storageEnhancersState, retailSkuState, retailBrandState,
-                                    editingState, null);
-                            // Each call that gets this far launches its own coroutine, and earlier
-                            // launches are neither cancelled nor merged, so two quick clicks start
-                            // two saves.
-                            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation);
-                        }
-                    }
-                }
-            }
+        if (supply == null) {
+            return Unit.INSTANCE;
         }
+        Category unit = (Category) unitState.getValue();
+        if (unit == null) {
+            reject(MESSAGE_NO_UNIT);
+            return Unit.INSTANCE;
+        }
+        // Only type.id is passed on to the continuation, not the SupplyType object, so the save
+        // gets the id of the type selected at click time.
+        SupplyType type = (SupplyType) selectedTypeState.getValue();
+        if (type == null) {
+            reject(MESSAGE_NO_TYPE);
+            return Unit.INSTANCE;
+        }
+        // An empty size field gives null here, so a cleared field blocks the save.
+        Double size = StringsKt.toDoubleOrNull((String) sizeState.getValue());
+        if (size == null) {
+            reject(MESSAGE_SIZE_NOT_NUMBER);
+            return Unit.INSTANCE;
+        }
+        double packageSize = size.doubleValue();
+        // toDoubleOrNull also accepts "-2", "0", "NaN" and "Infinity", none of which is a usable
+        // package size. NaN fails the comparison, so it is rejected along with zero and below.
+        if (!(packageSize > 0) || Double.isInfinite(packageSize)) {
+            reject(MESSAGE_SIZE_NOT_POSITIVE);
+            return Unit.INSTANCE;
+        }
+        // toIntOrNull gives null for "2.5" and for anything beyond the Int range, such as
+        // "3000000000".
+        Integer qty = StringsKt.toIntOrNull((String) quantityState.getValue());
+        if (qty == null) {
+            reject(MESSAGE_QUANTITY_NOT_WHOLE);
+            return Unit.INSTANCE;
+        }
+        int packages = qty.intValue();
+        // A quantity of zero is kept, so an empty shelf can still be recorded.
+        if (packages < 0) {
+            reject(MESSAGE_QUANTITY_NEGATIVE);
+            return Unit.INSTANCE;
+        }
+        // Quantity goes before size. With "12.5" in the size field and "3" in the quantity field,
+        // packages is 3 and packageSize is 12.5.
+        SupplySaveContinuation continuation = new SupplySaveContinuation(viewModel, supplyId,
+                snackbarHostState, supply, type.id, packages, packageSize, unit, barcodeState,
+                packagedDateState, bestByState, mylarState, oxygenAbsorberState, desiccantState,
+                packageTypeState, storageEnhancersState, retailSkuState, retailBrandState,
+                editingState, null);
+        // Each call that gets this far launches its own coroutine, and earlier launches are
+        // neither cancelled nor merged, so two quick clicks start two saves.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the given message into the snackbar host. Like the save, it runs in scope and the
+     * call does not wait for it.
+     */
+    private void reject(String message) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new ValidationMessage(snackbarHostState, message));
+    }
+
+    /**
+     * Shows one validation message. The continuation given by launch goes straight to showSnackbar,
+     * so the coroutine suspends until the snackbar is dismissed.
+     */
+    private static final class ValidationMessage implements Function2 {
+        private final SnackbarHostState snackbarHostState;
+        private final String message;
+
+        ValidationMessage(SnackbarHostState snackbarHostState, String message) {
+            this.snackbarHostState = snackbarHostState;
+            this.message = message;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            return snackbarHostState.showSnackbar(message, null, false, SnackbarDuration.Short, (Continuation) continuation);
+        }
+    }
 }
